The background preload is meant to run on a maximum-priority thread, but the priority it asks for does not last once that thread starts, so the work ends up at ordinary priority. Whoever sets up the preload init task should be able to choose the Android priority its background thread really runs at, with impossible values refused immediately. Setups that choose nothing should keep the scheduling they get today. Otherwise the launch experiment cannot measure what priority contributes.

The present code creates a `HandlerThread` with only a name, calls `setPriority(10)` on it and starts it. The comment calls 10 the maximum, which is true for `Thread`, but `HandlerThread` keeps a separate Android priority of its own. The one-argument constructor sets that to `Process.THREAD_PRIORITY_DEFAULT`, which is 0, and the thread applies it to itself at the top of `run()`, before its looper handles anything. The raised Java priority is therefore overwritten before the posted `BigCorePreloadTask` gets its turn. The code states an intent that it does not carry out, and nobody constructing the initializer can influence it.

The platform already has the right hook: `HandlerThread` has a second constructor that takes the Android priority and applies it in `run()`. I pass the chosen value there instead of calling `setPriority`. Setting the priority from outside after `start()` would need the thread id and would race with the thread's own setup. Posting a first message that sets it would work, but only by repeating what the constructor argument does. The choice belongs on the initializer's constructor because it is a fixed property of the task, decided where the task is built.

The startup task graph builds this class with `new PreLoadInitializer()`, so that form has to stay. It delegates with `THREAD_PRIORITY_DEFAULT`, the value the thread ends up with today, so the scheduling of the preload does not shift for anyone who does not ask. Making a higher priority the default is tempting, given what the old comment says, but it would change every launch in the experiment groups at once, and that should be a deliberate step. Dropping `setPriority(10)` has one small visible effect: `getPriority()` on that thread no longer reports 10, but the value inherited from the creating thread. `BigCorePreloadTask` probably does not read it, though that is worth checking, as is whether the task adjusts its own thread's priority.

The two scales run in opposite directions, and that is the main trap. With the current lines, 10 means most urgent on the Java scale and is then replaced by 0. With the new constructor, `new PreLoadInitializer(10)` means nice 10, which is `THREAD_PRIORITY_BACKGROUND`, so the preload would be slowed down. It is a legitimate value and cannot be rejected, so the constructor's comment says plainly which scale it uses. Passing `Process.THREAD_PRIORITY_URGENT_DISPLAY`, which is -8, makes the preload really run at -8.

Values outside -20 to 19 have no meaning as nice values, and the system would probably clamp them quietly, leaving a wrong experiment setup unnoticed. I throw `IllegalArgumentException` in the constructor so the mistake surfaces where the task is built: 20 and -21 fail, while 19 and -20 pass. `Process` names 19 as `THREAD_PRIORITY_LOWEST` but has no name for -20, so that bound gets a private constant. The priority matters only when the experiment value is positive, because otherwise no handler thread is created; the comment says so too. The class description calls the thread maximum-priority and has to be corrected as well.

A test should pin down that the no-argument form leaves the preload thread at 0, that -8 is what `Process.getThreadPriority(Process.myTid())` reports from inside work running on that thread, and that both range limits are accepted while their outer neighbours are refused. The thread checks need a device or an emulated Android runtime; the range checks need only the constructor.

@@ -1,8 +1,9 @@
 /*
  * In the main process, starts preloading through TalveTixPreloader and records the preload start
  * time only once. A positive launch-experiment value runs a BigCorePreloadTask on a new
- * maximum-priority handler thread, where the value 1 selects the first group. A zero or negative
- * value calls TalveTixPreloader.preload directly instead.
+ * handler thread, where the value 1 selects the first group. That thread runs at the Android
+ * priority given to the constructor, or at the default one. A zero or negative value calls
+ * TalveTixPreloader.preload directly instead.
  */
 package com.fenrivel.novel.launch.inittasks;
 
@@ -10,6 +11,7 @@
 import android.app.Application;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Process;
 import android.os.SystemClock;
 
 import com.fenrivel.baselib.sync.basetask.AbsInitTask;
@@ -21,6 +23,27 @@
 import app.cache.preload.TalveTixPreloader;
 
 public final class PreLoadInitializer extends AbsInitTask {
+    // Most urgent nice value; Process has no constant for it.
+    private static final int MOST_URGENT_PRIORITY = -20;
+
+    private final int threadPriority;
+
+    public PreLoadInitializer() {
+        this(Process.THREAD_PRIORITY_DEFAULT);
+    }
+
+    /**
+     * Takes the priority of the preload handler thread on the scale of android.os.Process, where
+     * a lower value is more urgent. This is not the scale of Thread.setPriority: 10 means
+     * background here. It has no effect when the preload is called directly.
+     */
+    public PreLoadInitializer(int threadPriority) {
+        if (threadPriority < MOST_URGENT_PRIORITY || threadPriority > Process.THREAD_PRIORITY_LOWEST) {
+            throw new IllegalArgumentException("Invalid preload thread priority: " + threadPriority);
+        }
+        this.threadPriority = threadPriority;
+    }
+
     @Override
     public void init2(Application application) {
         Intrinsics.checkNotNullParameter(application, "application");
@@ -39,9 +62,10 @@
                 if (value != 1) {
                     isFirstGroup = false;
                 }
-                HandlerThread handlerThread = new HandlerThread("preload_book_mall_data_thread");
-                // 10 is Thread.MAX_PRIORITY.
-                handlerThread.setPriority(10);
+                // HandlerThread applies this priority itself when it starts running, which would
+                // override a value set through setPriority.
+                HandlerThread handlerThread =
+                        new HandlerThread("preload_book_mall_data_thread", threadPriority);
                 handlerThread.start();
                 new Handler(handlerThread.getLooper()).post(new BigCorePreloadTask(preLoader, isFirstGroup));
                 // Ends the looper once the already posted preload has run.
